Choosing the logout action in the dashboard sidebar ends the session at once. One stray tap is enough, and on a phone, where the sidebar sits in a drawer, such a tap is easy to make. The user then probably has to sign in again and loses their place.

Please have the sidebar ask for confirmation before logging out. The question should offer a clear way to go ahead and a clear way to cancel, and dismissing it any other way should count as cancelling. Nothing should be logged out until the user agrees. This should work the same on small and large screens.

In adminSidebarContent, the logout callback given to AdminSidebar is `remember(viewModel) { viewModel::onLogout }`. That is a bare reference to the view model function, so whenever AdminSidebar invokes the callback, onLogout runs immediately. Nothing in this call lets the user change their mind. Logout is also costly to trigger by accident, because the user most likely has to enter their credentials again.

I want the callback to record the intent to log out, and only a second, explicit action to call onLogout. The state for this is a single Boolean, confirmingLogout, held in a MutableState inside adminSidebarContent. The sidebar callback sets it to true, and while it is true a Material 3 AlertDialog is composed next to the sidebar. The dialog itself goes into a small private composable that takes onConfirm and onDismiss, so it knows nothing about the view model.

I considered putting the flag in DashboardUiState and letting the view model own the question. That would spread a purely visual step over other files and change what onLogout means for any other caller. I also considered asking inside AdminSidebar, but it receives logout as a plain callback and should not have to know what happens behind it. Keeping the flag where the callback is built leaves the signatures of AdminSidebar and adminSidebarContent alone. I still have to check that AdminSidebar does not already ask a question of its own, since two in a row would be annoying.

Take a user on a small screen who taps logout once by mistake. Under the present lines, onLogout is called once, straight away. Under the new lines, confirmingLogout goes from false to true, the dialog appears and onLogout has been called zero times. If the user then chooses Cancel, confirmingLogout returns to false and the count stays at zero. If the user chooses "Log out" instead, confirmingLogout returns to false and onLogout is called exactly once. With isSmall false the sequence is identical, because neither the flag nor the dialog looks at isSmall.

Dismissal needs some care. AlertDialog calls onDismissRequest when the user presses back or taps outside it, and I pass the same onDismiss there as to the Cancel button, so every way out except the confirm button means "stay logged in". In the confirm handler I clear the flag before calling onLogout. The dialog therefore goes away even if the sidebar stays composed for a while, for example while a logout request is still running, and a second tap on the confirm button becomes unlikely.

The flag is remembered with viewModel as its key, so a new view model never inherits an open question from the previous one. I use plain remember and not a saveable variant. If the sidebar leaves the composition, perhaps because the layout switches between the drawer and the direct form, the question disappears and the user is still logged in. That is the safe outcome, and asking again costs one tap.

The existing comment says that each callback is remembered with the values it captures as keys, so that AdminSidebar gets the same lambda on every recomposition. The new callback captures only confirmingLogout, so that is its key and the comment stays true. The MutableState object itself does not change when its value does, so opening or closing the dialog does not hand AdminSidebar a new lambda. The file header describes how sidebar actions reach the view model, so it should also say that logging out is confirmed first. The dialog needs imports for AlertDialog, TextButton and mutableStateOf, all from Compose libraries that this file already uses.

A Compose UI test should pin down four things: that invoking logout in the sidebar shows the question without calling onLogout, that Cancel closes it with onLogout still uncalled, that a dismiss request does the same, and that confirming calls onLogout once and closes the dialog. It is also worth opening the question again after a cancel, to show that the flag really resets. Any existing UI test that expects logout to follow directly from the sidebar action will need the extra confirming tap.

@@ -3,7 +3,8 @@
  * AdminUiState through State holders and send user actions back to DashboardViewModel.
  * dashboardBody wraps the main content in a modal navigation drawer on small screens and shows it
  * directly otherwise. The sidebar callbacks share that drawer's DrawerState and a CoroutineScope,
- * so they can close the drawer after navigation.
+ * so they can close the drawer after navigation. Logging out from the sidebar is confirmed in a
+ * dialog before it reaches the view model.
  */
 @file:JvmName("DashboardScreenKt")
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +45,10 @@
     adminState: State<AdminUiState>,
     state: State<DashboardUiState>,
 ) {
+    // True while the user is being asked to confirm the logout. A new view model starts without
+    // an open question.
+    val confirmingLogout = remember(viewModel) { mutableStateOf(false) }
+
     // Each callback is remembered with the values it captures as keys, so AdminSidebar gets the
     // same lambda on every recomposition and a new one only when those values change.
     AdminSidebar(
@@ -61,8 +69,34 @@
                 }
             }
         },
-        remember(viewModel) { viewModel::onLogout },
+        remember(confirmingLogout) { { confirmingLogout.value = true } },
         !isSmall,
+    )
+
+    if (confirmingLogout.value) {
+        logoutConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, as the sidebar may stay on screen while logging out
+                confirmingLogout.value = false
+                viewModel.onLogout()
+            },
+            onDismiss = { confirmingLogout.value = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the logout. Pressing back or tapping outside the dialog counts as
+ * cancelling.
+ */
+@Composable
+private fun logoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will leave the dashboard and may need to sign in again.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Log out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
 
